The sound button's choice does not survive the screen being recreated. After a rotation, or after the app comes back from being killed in the background, the player is built fresh and forgets whether the user had turned the sound off or on. A video the user silenced can then come back playing aloud, and the button shows a state the user never picked. The player should bring back the last mute choice and apply it at once, or as soon as the video is ready. Saved state it does not recognise should be ignored safely.

The mute choice lives only in the plain field mMute. It starts at false, setMuteFlag and setMute write it, and onPrepared pushes it to the shared player through applyVolume. Nothing writes it anywhere that outlives the view object. When Android recreates the screen it builds a new instance of this player, and init runs again with mMute still false, as the comment there says. So the button shows the sound-on icon and the next onPrepared plays with full volume unless a caller decides otherwise.

Callers only partly cover this. The goods banner holder calls setMuteFlag(true) when it sets the player up, so a recreated banner goes back to muted whatever the user chose. The community image banner holder only calls setMute(isOpen). Either way the user's own tap is lost. If someone turned the sound on, it is off again after a rotation. If nothing sets the flag, a video they silenced starts playing aloud. Both cases come from the view throwing away its own state, so the fix belongs in this view and not in each holder.

Android already has a path for this. A view with an id gets onSaveInstanceState when its window's state is saved, and onRestoreInstanceState when the hierarchy is rebuilt. That covers a configuration change in the same process and a restore after the process was killed, because the state is parcelled in the second case. I will override both methods and carry the boolean in a small SavedState that extends BaseSavedState. It wraps whatever the player's own superclasses save, so their state still travels as before.

I considered having each holder remember the choice and hand it back through setMuteFlag. That repeats the same bookkeeping in every holder. It also needs somewhere in the fragment or activity to keep it, and the two holders already differ in how they drive the flag. The view is the one object that always knows the latest choice, including taps on its own button that never reach a holder. So saving it here is the smaller and more reliable place.

On restore, setMute is the right entry point, not setMuteFlag. setMute writes mMute, refreshes the icon and calls applyVolume. applyVolume touches the shared player only when this view is the GSYVideoManager's current listener and a player exists. If the video is already prepared when the restore arrives, the volume follows at once. If it is not, nothing is sent to the player, and onPrepared applies the restored value later through the same applyVolume. A restore can never change another view's playback, because the current-listener check still guards it.

Timing matters for which value wins. For an activity, view state is probably restored after onCreate has run, which is where holders probably bind and call setMuteFlag(true). So the restored value is written after the holder's start flag and overrides it. That is the point: the user's last choice should beat the default. If a holder calls setMute later, for example from its own toggle, that later call still wins as it does today.

The edge I must handle is state that is not mine. onRestoreInstanceState can receive a plain superclass state instead of my SavedState. That happens when the state was saved before this view wrote its own wrapper, or when a different kind of view sat under the same id in the saved hierarchy. Casting blindly would throw a ClassCastException while the screen is being restored. So if the parcelable is not a SavedState, I pass it straight to super and leave mMute alone. Only when it is mine do I unwrap getSuperState for super and then apply the boolean.

Another edge is a view without an id, or one inside a container that does not save its children. Android then never calls the two methods, and the player behaves exactly as it does now, starting from false plus whatever the holders set. That is probably the case for pages that a recycling list keeps. I accept it rather than inventing a storage of my own, because the stored view-state mechanism is the one the platform defines for this.

I deliberately leave mAutoPlay out of the saved state. The goods holder checks isAutoPlayVideo and only calls autoPlay when it returns false. If a restored true came back before the holder ran, a recreated banner would never call autoPlay and the video would not start. The autoplay flag should keep coming from the caller on every build.

For the parcel format, I write the boolean as an int, 1 or 0, and read it back with a non-zero test. Parcel.writeBoolean only exists on newer platform levels, and an int works everywhere. The SavedState class is package-private and static, with a public CREATOR. That matches the usual pattern the framework can find when it unparcels after process death. Its writeToParcel calls super first, so the superclass part is read back first in the Parcel constructor.

With the new lines, take a user who taps the button on a playing video so that mMute goes from false to true, then rotates. Saving stores mute = true. The new instance starts at false. The holder may call setMuteFlag(true) or nothing. Then restore calls setMute(true): the icon becomes ic_lock_silent_mode and volume stays 0 at onPrepared. Under the present lines, a new instance that no caller flags stays at false, and onPrepared sets volume 1f on both channels. In the reverse case, the user unmutes and the goods holder calls setMuteFlag(true) after rotation. Today that yields volume 0f. With the change, restore brings back false and onPrepared sets 1f.

The header comment now needs a sentence on the saved state, and the class Javadoc should say the choice outlives recreation. The imports gain android.os.Parcel and android.os.Parcelable. A test should pin down four things. Saving after setMute(true) and restoring into a fresh instance leaves the icon muted and, once prepared, the volume at zero. Restoring a plain BaseSavedState leaves mMute false without throwing. The parcel round trip keeps both true and false. And a restore while another view is the current listener changes only this view's icon.

@@ -3,12 +3,16 @@
  * reaches the player in two places: setMute applies it at once, and onPrepared applies it whenever
  * a video becomes ready, which is how setMuteFlag's stored choice takes effect. Volume is set only
  * while this view is the shared GSYVideoManager player's current listener, so another view's
- * playback is not changed from here.
+ * playback is not changed from here. The choice is also kept in the view's saved state, so a view
+ * recreated by the system comes back with the user's last choice instead of the sound-on default;
+ * saved state that is not this view's own is handed to the superclass untouched.
  */
 package com.qualeza.latte.ui.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,9 @@
 
 /**
  * Goods banner video with a sound button. setMuteFlag gives the sound state the video starts
- * with, setMute switches it now; autoPlay(true) starts the video by itself.
+ * with, setMute switches it now; autoPlay(true) starts the video by itself. The last mute choice
+ * survives the view being recreated, as long as the view has an id; the autoplay flag does not
+ * and keeps coming from the caller.
  */
 public class GoodDetailVideoPlayerWithMute extends GoodDetailVideoPlayer {
     private ImageView mMuteButton;
@@ -89,6 +95,28 @@
         applyVolume();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mute = mMute;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved before the mute choice was kept, or by another kind of view under the same
+            // id: nothing of ours to restore.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Same path as a tap: the button follows at once, and the player too when this view's
+        // video is already prepared; otherwise onPrepared applies it when the video is ready.
+        setMute(saved.mute);
+    }
+
     private void applyVolume() {
         if (isCurrentMediaListener()) {
             MediaPlayer player = GSYVideoManager.instance().getPlayer();
@@ -106,4 +134,38 @@
             mMuteButton.setImageResource(mMute ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
         }
     }
+
+    /**
+     * The mute choice on top of whatever the superclasses save.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mute = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mute ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
